The two ways of rebuilding the waypoint details parameters, from a start intent and from saved instance state, check different things and let bad data through. When the saved bundle has no initial index, it is read as 0 and accepted. An index outside the ID list is quietly moved to the nearest end. An empty ID list, or one with a null entry, is accepted even though no page can be shown from it. Both paths should apply the same checks and refuse such data, so the activity never opens on a page the stored values do not describe.

The class can be rebuilt from three stored values: the initial index under "iidx", the raw waypoint type under "waypointType", and the list of local IDs under "waypointLIDs". It has two factories for this, `createFromIntent` and `createFromBundle`. Both follow the same pattern. They read the index, stop on -1, turn the raw type into a `WaypointType` and stop on null, read the integer list and stop on null. Then they call the constructor that takes the list, the index and the type.

That constructor clamps the index with `IntTools.bound(initialIndex,0,LIDs.size()-1)`. The factories depend on the clamp for anything they did not check themselves.

The first weakness is in the bundle path. `bundle.getInt(INTENT_KEY_INITIAL_INDEX)` has no default, so a missing key comes back as 0, not -1. The `initialIndex == -1` test beneath it therefore never catches a missing index. Take a bundle that has a type and the list [4,7] but no "iidx". Today it produces parameters opening at index 0, on waypoint 4, as if that had been stored. The intent path passes -1 as the default, so the two factories already disagree about the same missing key.

The second weakness is that only exactly -1 is refused. An index of -3, or 5 with the list [4,7,9], passes the test and reaches the constructor, which clamps it. -3 opens at 0 and 5 opens at 2. Our own writers never produce such a value. Both constructors leave a valid index for a non-empty list, and `createStartIntent` and `addToBundle` write it unchanged. So an out-of-range index in an intent or bundle means the three values do not belong together, and snapping it to an end of the list hides that.

The third weakness is the list itself. An empty list passes the `lids == null` check. The constructor then computes `bound(initialIndex, 0, -1)`, a range with its upper limit below its lower one. What that gives depends on how `IntTools.bound` orders its min and max, and either way there is no waypoint to show. A list containing a null entry is also accepted as it is. The pager takes the list through `getLIDs()` and probably treats every entry as a plain int, so a null would most likely fail there and not here.

I want all of this checked in one place, so the two paths cannot drift apart again. Each factory will only read the three raw values with the right defaults and pass them to a private static builder. The builder validates them and returns either the parameters or null. Returning null is already how both factories signal unreadable data, and the activity already handles null from them, so the failure mode callers see does not change. It now also covers the cases that used to slip through.

I considered fixing only the bundle default by adding `-1` to `getInt`. That would close the most visible gap, but the duplication that caused it would remain, and negative indices, out-of-range indices, empty lists and null entries would still pass. I also considered leaving range handling to the constructor's clamp. The clamp is right for that constructor, which has done this all along; the pager builds its parameters with the other constructor. For stored data, though, a silent correction is the wrong response. So the builder refuses an index outside the list, and the constructor keeps clamping for direct callers. I will change the constructor's comment so it says the factories refuse what it clamps.

The "missing" marker stays -1 in both paths and gets a name. The old comment noted that `createWithInt` cannot produce a type from the default -1, so one private constant can serve as the default for both the index and the type. A missing type still leads to a null `WaypointType` and a null result, as it does today.

The builder's checks are these. The type must convert. The list must be present and non-empty, and every entry must be non-null. The index must satisfy `index >= 0 && index < size`. While checking the entries I copy them into a fresh `FList` sized to the list. This replaces the old `new FList<>(lids)`, so the parameters never share storage with the `ArrayList` that came out of the intent or bundle. The copy uses only the sized `FList` constructor and `add`, which the first constructor already uses. Because the index is already inside the list when the constructor runs, the clamp leaves it unchanged.

Here are some inputs under the current code and under the new code.

Intent with "iidx" 1, type NORMAL's raw value and [4,7,9]: today this gives index 1 on waypoint 7, and it still does. A saved bundle missing "iidx" but holding the type and [4,7]: today it opens at 0, and now the factory returns null. An intent with "iidx" 5 and [4,7,9]: today it opens at index 2, and now it returns null. An intent with "iidx" 0 and an empty list: today it builds parameters with an index that depends on `bound`, and now it returns null. A bundle with [4,null,7] and index 0: today it is accepted, and now it is refused.

Nothing on the writing side changes. The keys, their names and the value types are the same, so saved state written before this change is still read. The only exceptions are bundles that were already inconsistent, and those now give null. `createStartIntent` still clears `WaypointDetailsActivity.initialWaypoints` and writes the same three extras. Every intent it produces from a non-empty list with real IDs passes the new checks.

The public constructors, getters and constants keep their signatures, so the activity, the pager and the list screen compile and behave as before. The class header comment says the factories return null when the index, type or list "cannot be read". That is now too narrow, so I will rewrite it to list every reason for refusal.

Tests should cover both factories with the same cases and show they agree. A valid trio round-trips through `addToBundle` and `createFromBundle`, and through `createStartIntent` and `createFromIntent`, with index, type and IDs equal to the originals. A missing index gives null from both paths; this is the case that used to pass in the bundle path. Indices -1, -3, size and size plus one give null, while 0 and size minus one succeed. An empty list, a missing list, a list with a null entry and an unknown raw type each give null. The returned list must also be independent of the one in the bundle, so changing the source list after reading does not affect the parameters.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of waypoint local IDs, the index to open at and the waypoint type for
  * WaypointDetailsActivity. Unlike the waypoint parameters, everything goes into the intent extras
- * and the saved bundle, so it can be rebuilt from them alone. Both factory methods return null
- * when the index, the type or the ID list cannot be read.
+ * and the saved bundle, so it can be rebuilt from them alone. Both factory methods read the same
+ * three values and check them in one place: they return null when the index is missing or does
+ * not point into the ID list, when the type is missing or unknown, or when the ID list is missing,
+ * empty or holds a null entry.
  */
 package nl.teltevex.topogps.waypoint.details;
 
@@ -26,6 +28,10 @@
 	public static final String INTENT_KEY_INITIAL_INDEX      = "iidx";
 	public static final String INTENT_KEY_LIDS               = "waypointLIDs";
 	public static final String INTENT_KEY_TYPE               = "waypointType";
+
+	// Default for an absent index or type. It is never a valid index, and createWithInt produces
+	// no type for it.
+	private static final int   MISSING_VALUE                 = -1;
 
 
 	public
@@ -58,7 +64,8 @@
 	{
 		this.LIDs         = LIDs;
 		this.waypointType = waypointType;
-		// The index is clamped into the ID list, so 5 with 3 IDs becomes 2.
+		// The index is clamped into the ID list, so 5 with 3 IDs becomes 2. The factory methods
+		// refuse such an index instead, since stored values that disagree are not trusted.
 		this.initialIndex = IntTools.bound(initialIndex,0,LIDs.size()-1);
 	}
 
@@ -83,39 +90,68 @@
 	static
 	WaypointDetailsActivityParametersLID createFromIntent( final Intent intent )
 	{
-		final int initialIndex = intent.getIntExtra(INTENT_KEY_INITIAL_INDEX, -1);
-
-		if( initialIndex == -1 ) return null;
-
-		// A type that createWithInt cannot produce, including the default -1, makes this return
-		// null.
-		final WaypointType waypointType = WaypointType.createWithInt( intent.getIntExtra(INTENT_KEY_TYPE, -1) );
-
-		if( waypointType == null ) return null;
-
-		final ArrayList<Integer> lids = intent.getIntegerArrayListExtra( INTENT_KEY_LIDS );
-
-		if( lids == null ) return null;
-
-		return new WaypointDetailsActivityParametersLID(new FList<>(lids),initialIndex,waypointType);
+		return createFromValues(
+				intent.getIntExtra(INTENT_KEY_INITIAL_INDEX, MISSING_VALUE),
+				intent.getIntExtra(INTENT_KEY_TYPE,          MISSING_VALUE),
+				intent.getIntegerArrayListExtra(INTENT_KEY_LIDS) );
 	}
 
 	public static
 	WaypointDetailsActivityParametersLID createFromBundle( final Bundle bundle )
 	{
-		final int initialIndex = bundle.getInt(INTENT_KEY_INITIAL_INDEX);
+		// getInt without a default gives 0 for an absent key, which would pass as a valid index,
+		// so the same default as for the intent is passed explicitly.
+		return createFromValues(
+				bundle.getInt(INTENT_KEY_INITIAL_INDEX, MISSING_VALUE),
+				bundle.getInt(INTENT_KEY_TYPE,          MISSING_VALUE),
+				bundle.getIntegerArrayList(INTENT_KEY_LIDS) );
+	}
 
-		if( initialIndex == -1 ) return null;
-
-		final WaypointType waypointType = WaypointType.createWithInt( bundle.getInt(INTENT_KEY_TYPE, -1) );
+	/*
+	 * Checks the three stored values and builds the parameters from them, or gives null when they
+	 * do not describe a page that can be opened. Unlike the public constructor, an index outside
+	 * the list is refused instead of clamped: it means the stored values do not belong together.
+	 */
+	private static
+	WaypointDetailsActivityParametersLID createFromValues( final int initialIndex, final int rawType, final ArrayList<Integer> lids )
+	{
+		// A type that createWithInt cannot produce, including the default, makes this return null.
+		final WaypointType waypointType = WaypointType.createWithInt( rawType );
 
 		if( waypointType == null ) return null;
 
-		final ArrayList<Integer> lids = bundle.getIntegerArrayList(INTENT_KEY_LIDS);
+		final FList<Integer> checkedLIDs = readLIDs( lids );
 
-		if( lids == null ) return null;
+		if( checkedLIDs == null ) return null;
 
-		return new WaypointDetailsActivityParametersLID(new FList<>(lids),initialIndex,waypointType);
+		if( !isIndexInside( initialIndex, checkedLIDs ) ) return null;
+
+		return new WaypointDetailsActivityParametersLID(checkedLIDs,initialIndex,waypointType);
+	}
+
+	private static
+	FList<Integer> readLIDs( final ArrayList<Integer> lids )
+	{
+		// An empty list has no page to open at.
+		if( lids == null || lids.isEmpty() ) return null;
+
+		final FList<Integer> result = new FList<>(lids.size());
+
+		for( final Integer lid : lids )
+		{
+			// A null entry stands for no waypoint, so the whole list is refused.
+			if( lid == null ) return null;
+
+			result.add( lid );
+		}
+
+		return result;
+	}
+
+	private static
+	boolean isIndexInside( final int index, final FList<Integer> lids )
+	{
+		return index >= 0 && index < lids.size();
 	}
 
 
